The text dialog can only be built in an already-shown state, because its constructor always calls show(). Anything that wants to prepare the dialog first and show it later cannot do so. Even if it could, every setter quietly does nothing until the layout's views are bound, so a title, message, button label or hidden button set before showing would simply be lost. I'd like an opt-in way to create the dialog without showing it, and every setter to take effect no matter whether it is called before or after the dialog is shown. Existing callers must keep today's behaviour.

Right now the class binds its four views in onCreate: the title TextView, the content TextView, and the left and right Buttons. Every setter first checks whether its view is still null and does nothing if it is. The header comment states this openly: a call made before binding has no effect. The only reason this does not hurt in practice is that the single constructor calls show() straight away. Dialog.show() runs onCreate on the first show, so by the time the constructor returns the views exist and the null checks pass.

That coupling is the real limitation. The dialog cannot exist without being on screen. A caller that wants to build the dialog in one place and decide later whether to show it has no way to do that. A test that wants to inspect a configured dialog before it appears has the same problem. The null checks would then turn every configuration call into a silent no-op. Nothing signals that the call was dropped: the dialog just appears with the layout's default title, content and button labels, and with no click listeners.

I want to fix both sides together. A constructor that skips showing is useless unless the setters stop depending on the views already being bound. Fixing the setters alone changes nothing that anyone can observe, because the only constructor always binds first. So the change has two parts. First, a second constructor taking a boolean that says whether to show immediately. Second, recorded state: each setter stores what it was asked for, and onCreate applies the stored values once the views are found.

The existing one-argument constructor keeps its exact behaviour. It delegates to the new one with true, so super(context) runs and show() follows, just as it does now. Every existing caller constructs the dialog with just a context and then calls setters, so they keep getting a shown dialog with bound views. For them each setter still writes straight into the view, as it does today. The recorded values are only read again inside onCreate. For a dialog shown from the constructor, onCreate has already run before any setter is called, so the recorded values are simply never needed.

For the recorded state I use one CharSequence field each for the title, the content and the two button labels, one View.OnClickListener field for each button, and one boolean per button for "hidden". I chose CharSequence so the String overloads and the resource-id overloads can share a field. For the int overloads I resolve the id with getContext().getText(id) when the setter is called, and store the result. That is the same lookup TextView.setText(int) performs, so a label stored this way and applied later looks the same as one set directly. The int setters still call setText with the id when the view exists, so their immediate path stays as it is.

I thought about storing the raw resource id and resolving it inside onCreate. That would need a second field per item, plus a rule for which of the two fields won. Resolving early keeps one field per item, and the last call always wins, whichever overload it used. The cost is small. A bad resource id now raises the lookup exception when the setter is called, even if the dialog is not shown yet, instead of being ignored. I think failing early is better than silently ignoring a broken id.

In onCreate, after the four findViewById calls, the stored title and content are applied if they are non-null. Both buttons then go through a small private static helper. It sets the label if one was stored, sets the listener if one was stored, and sets GONE if the button was hidden. Applying hidden state after the label matches today's semantics: setLeftButton never changes visibility, so hiding and then relabelling leaves the button hidden. I keep that rule in the recorded path as well. The helper is static and takes the button as a parameter, so the left and right paths cannot drift apart.

The hide methods record the flag before their null check. The button setters record both the label and the listener. The title setters record the title. Because setTitle(int) only forwards to setDialogTitle(int), it is covered automatically. That matters because some callers use setTitle(R.string.tip) and expect the layout's title view to change. The overridden setTitle keeps routing to the layout rather than the window title, so its comment stays true.

One edge case is null. Today, setDialogTitle(null) on a bound dialog calls setText(null), which shows empty text, and that still happens in the immediate path. In the recorded path I treat null as "nothing requested", so a null title set before binding leaves the layout's default title in place. Tracking that difference would need an extra flag for every item, and I do not think it is worth it. The same applies to a null listener. A button's default is no listener anyway, so skipping a null listener in onCreate gives the same result as applying it, except when a non-null listener was set first and then replaced with null. In that case the stored field holds the latest value, null, so nothing is applied, which is what the caller asked for.

The comments must stay true. The header currently says the dialog is shown from the constructor so that onCreate binds the views before the setters run, and that early setter calls have no effect. Both statements become false, so the header has to describe the optional show and the recorded state. The comment on getContentTextview says it returns null until onCreate has run. That is still accurate: an unshown dialog has not run onCreate, so callers that take the raw view must still wait until the dialog is shown. The new constructor gets a short comment explaining what false means.

An example of today's behaviour: with the present one-argument constructor, a dialog cannot be configured before binding at all. If a subclass or a future caller did reach the setters before onCreate, setTipContent("确定要删除该分类吗？") with a null tipContent returns without doing anything. The dialog then opens with whatever the layout puts in dialog_textview_layout_tv_content. Under the new lines, new CustomTextViewDialog(context, false) followed by setTipContent with that string stores it in contentText. The later show() runs onCreate, which finds tipContent and calls setText with the stored string, so the message appears.

A second example: hideLeftButton() on an unbound dialog today skips the GONE, so both buttons show. Now leftHidden becomes true and onCreate hides the button after binding. The right button is still laid out alone, just as it is for callers that hide the left button on an already-shown dialog, such as the version notice. setLeftButton(R.string.cancel, listener) before showing stores the resolved cancel text and the listener, and both are applied when the dialog is first shown.

A Robolectric test should cover both parts. With the false constructor, no CustomTextViewDialog should appear among the shown dialogs, in the same style as the existing main screen test that asserts none is shown. Then set a content string and a left-button label, hide the right button, call show(), and check three things: getContentTextview() shows the stored text, the left button carries the label, and the right button's visibility is GONE. A second case should construct with one argument, set the content, and confirm the text updates immediately as it does today.

Nothing outside the class needs to change. The public method names and signatures all stay the same, and the one-argument constructor behaves as before. Every current call site therefore compiles and gets the same shown dialog with the same text and listeners.

@@ -1,7 +1,9 @@
 /*
- * Dialog that shows a title, scrollable text and two buttons from dialog_textview_layout. Showing
- * it from the constructor lets onCreate bind the views before callers reach the setters. Each
- * setter skips its work while its view is still null, so a call made before binding has no effect.
+ * Dialog that shows a title, scrollable text and two buttons from dialog_textview_layout. By
+ * default it is shown from the constructor; the two-argument constructor can leave it unshown so
+ * it can be set up first and shown later. Every setter records what it was asked for and updates
+ * its view if that is already bound; onCreate applies the recorded state once it binds the views,
+ * so calls made before binding still take effect.
  */
 package com.zenravik.android.common.view.dialog;
 
@@ -19,10 +21,29 @@
     private TextView tipContent = null;
     private Button leftBtn = null;
     private Button rightBtn = null;
+    // What callers asked for, kept so onCreate can apply it once the views are bound.
+    private CharSequence titleText = null;
+    private CharSequence contentText = null;
+    private CharSequence leftText = null;
+    private CharSequence rightText = null;
+    private View.OnClickListener leftListener = null;
+    private View.OnClickListener rightListener = null;
+    private boolean leftHidden = false;
+    private boolean rightHidden = false;
     
     public CustomTextViewDialog(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * With showNow false the dialog stays unshown; setters called meanwhile take effect once
+     * show() is called.
+     */
+    public CustomTextViewDialog(Context context, boolean showNow) {
         super(context);
-        show();
+        if (showNow) {
+            show();
+        }
     }
 
     @Override
@@ -35,6 +56,28 @@
         tipContent.setMovementMethod(ScrollingMovementMethod.getInstance());
         leftBtn = (Button)findViewById(R.id.dialog_textview_layout_left_btn);
         rightBtn = (Button)findViewById(R.id.dialog_textview_layout_right_btn);
+        // Apply whatever the setters recorded before the views existed.
+        if (titleText != null) {
+            titleTv.setText(titleText);
+        }
+        if (contentText != null) {
+            tipContent.setText(contentText);
+        }
+        applyButton(leftBtn, leftText, leftListener, leftHidden);
+        applyButton(rightBtn, rightText, rightListener, rightHidden);
+    }
+
+    private static void applyButton(Button button, CharSequence text,
+            View.OnClickListener listener, boolean hidden) {
+        if (text != null) {
+            button.setText(text);
+        }
+        if (listener != null) {
+            button.setOnClickListener(listener);
+        }
+        if (hidden) {
+            button.setVisibility(View.GONE);
+        }
     }
     
     /**
@@ -46,12 +89,14 @@
     }
     
     public void setDialogTitle(String title) {
+        titleText = title;
         if (titleTv != null) {
             titleTv.setText(title);
         }
     }
     
     public void setDialogTitle(int titleId) {
+        titleText = getContext().getText(titleId);
         if (titleTv != null) {
             titleTv.setText(titleId);
         }
@@ -68,12 +113,14 @@
     }
     
     public void setTipContent(String content) {
+        contentText = content;
         if (tipContent != null) {
             tipContent.setText(content);
         }
     }
     
     public void setTipContent(int tipId) {
+        contentText = getContext().getText(tipId);
         if (tipContent != null) {
             tipContent.setText(tipId);
         }
@@ -83,12 +130,14 @@
      * GONE rather than INVISIBLE, so the hidden button also gives up its space in the layout.
      */
     public void hideLeftButton() {
+        leftHidden = true;
         if (leftBtn != null) {
             leftBtn.setVisibility(View.GONE);
         }
     }
     
     public void hideRightButton() {
+        rightHidden = true;
         if (rightBtn != null) {
             rightBtn.setVisibility(View.GONE);
         }
@@ -98,6 +147,8 @@
      * id is a string resource for the label; the listener replaces any previous one.
      */
     public void setLeftButton(int id, final View.OnClickListener onClickListener) {
+        leftText = getContext().getText(id);
+        leftListener = onClickListener;
         if (leftBtn != null) {
             leftBtn.setText(id);
             leftBtn.setOnClickListener(onClickListener);
@@ -105,6 +156,8 @@
     }
 
     public void setLeftButton(String text, final View.OnClickListener onClickListener) {
+        leftText = text;
+        leftListener = onClickListener;
         if (leftBtn != null) {
             leftBtn.setText(text);
             leftBtn.setOnClickListener(onClickListener);
@@ -112,6 +165,8 @@
     }
     
     public void setRightButton(int id, final View.OnClickListener onClickListener) {
+        rightText = getContext().getText(id);
+        rightListener = onClickListener;
         if (rightBtn != null) {
             rightBtn.setText(id);
             rightBtn.setOnClickListener(onClickListener);
@@ -119,6 +174,8 @@
     }
 
     public void setRightButton(String text, final View.OnClickListener onClickListener) {
+        rightText = text;
+        rightListener = onClickListener;
         if (rightBtn != null) {
             rightBtn.setText(text);
             rightBtn.setOnClickListener(onClickListener);
